The agreement link on the lending detail screen picks its viewer only by whether the address ends with "html". An address for a web page that carries a query string or fragment (for example "…/contract.html?v=2"), uses upper case, ends in ".htm", or arrives with stray spaces or a line break is sent to the PDF viewer under the wrong title, and the agreement fails to open. An address that is only whitespace also goes to the PDF viewer. The choice should depend on the page's path alone, and a blank address should count as "not yet generated".

When the presenter delivers the detail, showData copies detail.getLoanContractUrl() into contractUrl exactly as received. The click handler for tv_investmentagreement then checks StringUtils.isNotEmpty(contractUrl). If that passes, contractUrl.endsWith("html") picks between startLoadHttpUrl, titled as a transfer agreement, and startLoadHttpPdfRx, titled as an investment agreement. Everything that fails the suffix test goes to the PDF viewer.

The suffix test runs on the whole address string, so anything after the path decides the result. Web addresses often end in a query string or fragment, such as a version or cache parameter, a token, or an anchor. Take "https://host/c/123.html?v=2". It does not end with "html", so today it opens in the PDF viewer titled 投资协议, and that viewer cannot render a page. The same happens to "…/123.HTML", because endsWith is case sensitive, and to "…/123.htm". A value with a trailing newline or space, such as "…/123.html\n", fails the same way. None of these are strange inputs for a field filled from a server response.

The blank case is a separate weakness. StringUtils.isNotEmpty probably checks only for null or zero length, so a contractUrl of "   " passes the guard and is handed to the PDF viewer as an address. The user then gets a failed load instead of the existing "投资协议尚未生成！" message, which is exactly what that message exists to say.

I want the decision to rest on the path of the address, compared without regard to case, and I want surrounding whitespace dropped before anything looks at the value. Trimming belongs in showData, where contractUrl is stored. After trimming, the existing isNotEmpty guard in the click handler turns a blank address into the "not yet generated" message with no extra branch. I keep null as null rather than turning it into an empty string, so the guard behaves as before when the server sends no address.

For the path test I add a small private static helper at the end of the class. It cuts the value at the first '#', then at the first '?', lower-cases what is left with Locale.ROOT, and reports a web page when that ends with "html" or ".htm". I keep the bare "html" suffix rather than tightening it to ".html". Every path the current check accepts therefore still opens as a web page, and apart from the case noted below, only addresses that used to be misrouted change their route. I cut the fragment before the query because a fragment always comes last, so after both cuts only the scheme, host and path remain. Locale.ROOT matters because lower-casing under a Turkish default locale would turn an upper-case "I" into a dotless-i form, so the result would depend on the default locale. That needs a new import of java.util.Locale.

The code suggests some alternatives, and I considered them. I could keep endsWith and add more endsWith calls for the upper-case and ".htm" variants, but that still breaks on any query string. I could parse the value with android.net.Uri and read getPath(), but Uri.parse accepts almost anything and returns a null path for odd inputs. That would push more null handling into the click handler. Plain string cuts are easy to follow and cannot throw on these inputs. I also leave the titles and the two launcher calls as they are. The pairing of web page with 转让协议 and PDF with 投资协议 is existing behaviour, not part of this problem.

With the new lines, "https://host/c/123.html?v=2" becomes "https://host/c/123.html" after the cuts, which ends with "html", so it opens through startLoadHttpUrl titled 转让协议. "https://host/c/123.pdf?t=1" becomes "…/123.pdf" and still goes to startLoadHttpPdfRx. "…/123.HTM#top" becomes "…/123.htm" and opens as a web page. "  …/123.html\n" is trimmed in showData and then matches. A plain "…/123.html" or "…/123.pdf" goes exactly where it goes today.

One kind of input does change route: an address whose query string or fragment happens to end in "html" but whose path does not, such as "…/view?fmt=html". Today the whole string ends with "html" and it opens as a web page. With the new lines only "…/view" is checked, and it goes to the PDF viewer. Since the task is to decide by path, this is intended, and a server that serves pages that way should be probably rare. I note it so that a reviewer is not surprised. Nothing else in the click handler, or in the other cases of the switch, depends on contractUrl.

The comments need to follow the code. The comment in the agreement branch that describes "an address ending in html" becomes false. It has to describe path-only, case-insensitive matching and the ".htm" form. The else comment should also mention that a blank address now lands there. I also add a short note on the contractUrl field saying that it holds the trimmed address and that null or empty means no agreement yet. Readers of onClick then know what to expect without tracing showData. showData already skips everything when the views are gone, and I leave that untouched, so contractUrl stays null in that case as the existing comment says.

A test should cover the helper directly with a handful of strings. It should check that "a.html", "a.HTML", "a.htm", "a.html?v=2", "a.html#x" and "a.xhtml" count as web pages, and that "a.pdf", "a.pdf?t=html#p" and "view?fmt=html" do not. At the activity level, a detail whose loan contract URL is whitespace only should lead to the "not yet generated" message when the link is tapped, and an address with a trailing newline should be stored without it.

@@ -28,6 +28,8 @@
 import com.talvonor.navigation.ActivityLauncher;
 import com.talvonor.presenter.LendDetailPresenter;
 import com.talvonor.view.MineLendDetailView;
+
+import java.util.Locale;
 
 public class Act_Mine_Lend_Details extends BaseActivity_CG implements MineLendDetailView {
 
@@ -54,6 +56,10 @@
 
     private LendDetailPresenter presenter;
     private String buyRecordId;
+    /**
+     * The agreement address from the detail with surrounding whitespace removed; null or empty
+     * means the agreement has not been generated yet.
+     */
     private String contractUrl;
     private int versionFlag = 0;
 
@@ -129,17 +135,20 @@
                 break;
             case R.id.tv_investmentagreement:
                 if(StringUtils.isNotEmpty(contractUrl)){
-                    // An address ending in "html" opens as a web page titled as a transfer
-                    // agreement. Anything else, such as one ending in ".pdf", opens in the PDF
-                    // viewer titled as an investment agreement.
-                    if(contractUrl.endsWith("html")){
+                    // Only the path of the address decides the viewer: a path ending in "html"
+                    // or ".htm", in any letter case and with any query string or fragment after
+                    // it, opens as a web page titled as a transfer agreement. Anything else, such
+                    // as a path ending in ".pdf", opens in the PDF viewer titled as an investment
+                    // agreement.
+                    if(isHtmlContract(contractUrl)){
                         ActivityLauncher.startLoadHttpUrl(this,contractUrl,"转让协议");
                     } else {
                         ActivityLauncher.startLoadHttpPdfRx(this,contractUrl,"投资协议");
                     }
                 } else {
-                    // Also reached before showData has set contractUrl, so an early tap reports
-                    // that the agreement is not yet generated.
+                    // Also reached before showData has set contractUrl, or when the detail
+                    // carried a blank address, so such a tap reports that the agreement is not
+                    // yet generated.
                     logMessage("投资协议尚未生成！");
                 }
                 break;
@@ -173,7 +182,10 @@
         if(tv_projectname != null){
             this.detail = detail;
 
-            contractUrl = detail.getLoanContractUrl();
+            // Surrounding whitespace is dropped so that an address padded with spaces or a line
+            // break still ends in its real extension, and a blank address counts as not generated.
+            String loanContractUrl = detail.getLoanContractUrl();
+            contractUrl = loanContractUrl == null ? null : loanContractUrl.trim();
             tv_projectname.setText(detail.getInvestmentName());
             tv_returnstyle.setText(detail.getReturnTypeDesc() + "");
             // Amounts get the yuan suffix and the rate gets a percent sign. For example, a buy
@@ -219,4 +231,23 @@
     public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    /**
+     * Decides whether the agreement address points at a web page. The fragment and query string
+     * are ignored and the path is compared without regard to case, so "a.html?v=2" and "A.HTM"
+     * count as web pages while "a.pdf?t=1" does not.
+     */
+    private static boolean isHtmlContract(String url){
+        String path = url;
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith("html") || path.endsWith(".htm");
+    }
 }
